Submitting the create-challenge form does not give a dependable outcome. Tapping next again while a request is still being sent starts another request, so the same challenge can be created twice. A 201 reply is reported as a failure with the message "null", and a 200 reply without a body crashes instead of reporting anything. Error replies without a usable "error" text show a parser or exception message to the user.

Only one request should be in progress at a time, any 2xx reply should be judged by its body, and those failures should carry a readable message.

I start with the next button, because everything else follows from it. Its click listener goes straight into the form checks and takes no account of a request that is already running. The function behind it calls viewModelScope.launch and discards the Job that launch returns, so nothing in the view model knows that a request is in progress. Two quick taps on a valid form therefore start two coroutines, and each of them calls repository.createChallenge.

The loading Event does not prevent this. It is posted from inside the coroutine through postValue, so it reaches observers slightly after the tap. Even if the activity covers the screen when it sees isLoading, which I would still have to check, there is a short gap in which a second tap gets through. The rule that only one request runs at a time belongs in the view model, which starts the request.

The second problem is how a reply is read. The success branch compares code() with 200 exactly, and every other status goes to the error branch. Retrofit leaves errorBody() null for a 2xx reply, so for a 201 the expression errorBody!! throws. The catch block then builds its text from e.message, which is null for that exception. The posted state has success = false and the message "null", even though the server accepted the challenge. A user who reads that will probably try again and create a duplicate.

The third problem is the 200 path itself. It evaluates body!!.success outside any try, and Retrofit's body() can be null, for example when the JSON payload is the literal null. The exception then escapes the coroutine, so the app crashes after loading was posted and no result ever follows. The error path has a milder form of the same weakness, because an exception's message is used as text for the user. If the error JSON lacks the "error" key, Android's JSONObject gives something like "No value for error", and an HTML error page gives a complaint about converting a value to JSONObject.

For the repeated taps I keep the Job returned by launch in a private property and test isActive at the top of the click listener. A Boolean flag would also work, but it would be set on the main thread and cleared on the IO dispatcher, and it would need a finally block to stay correct when something throws. The Job already tracks completion, failure and cancellation. The property itself is only read and written in the click path on the main thread, so it needs no locking.

The test sits before the form checks rather than inside createChallenge. If it came later, a user who clears the title while a request is being sent and taps again would get a message about a missing title, although the submission is still running. Dropping the tap completely is easier to understand. I also prefer dropping it to cancelling the running request and starting a new one, because cancelling on the client does not undo a challenge that the server may already have stored.

For the reply I use isSuccessful, which covers 200 to 299, and then let the body decide. That keeps the present rule that a 200 reply can still report failure through its own success flag, and it extends the rule to the other 2xx codes. I considered adding only 201 to the comparison, but the next status in that range would then bring the same defect back. The interpretation moves into a small function that takes the Response and returns a BaseCallbackState, so the coroutine only chooses between a reply and a failed call.

A 2xx reply without a body needs a decision. Treating it as a success would hand observers a successful state with no response, and the activity may well read that response. Since the success flag lives in the body, a missing body means the success is unconfirmed, so I report a failure whose message names the status. This also covers a 204, for which Retrofit always gives a null body and which today ends in the same "null" message as a 201.

For error replies, the server's "error" text stays the first choice, so a body such as {"error":"Title taken"} still produces exactly "Title taken". When the text is absent, JSON null, blank or unreadable, the message falls back to the HTTP status line. A localized sentence would be friendlier, but it would need a new string resource and a context inside the reply handling. The status line is short, true and useful to support, and it can be replaced later in one place. HTTP/2 replies usually carry no reason phrase, so I trim the text to avoid a trailing space.

A concrete pair of inputs shows the difference. Take a 201 whose body has success set to true. Under the present lines, code() == 200 is false, errorBody() is null, and the posted state is success = false with the message "null". Under the new lines, isSuccessful is true and the body is not null, so the posted state has success = true and carries the body as its response.

Now take a 500 with the reason phrase "Internal Server Error" and an HTML page as its body. Today the JSONObject constructor throws, and the user sees the parser's description of the failure. With the new handling the same exception yields an empty text, ifBlank replaces it, and the message becomes "HTTP 500 Internal Server Error". A 200 with a null body, which crashes today, gives success = false and "Empty response (HTTP 200 OK)".

The branch for ResponseWrapper.Error keeps its message, the string form of the wrapper's value, and its state still has isLoading = false and success = false. I only build it through the same helper as the other failures, so that all of them have one shape. Its comment contrasts a failed call with a non-200 reply, which would no longer be accurate, so the comment has to speak of a non-2xx reply instead. The description at the top of the file also needs the new rules.

Nothing changes for the callers. CreateChallengeActivity calls updateAws and manageCreateChallengeUI with the same arguments as before, and it still receives a loading state followed by a result through createChallengeLive. The one difference in timing is intended: a tap during a running request produces no Event at all. Once that request finishes, whether it succeeded or failed, the Job is no longer active and the button works again, so a user can retry after an error.

Tests should pin the tap rule with a repository that suspends until released: two clicks give one call, and a click after the release gives a second. For the replies, I would cover a 200 and a 201 with success true, a 200 with success false, a 2xx with a null body, an error reply with an "error" text, one without that key, and one that is not JSON. Each case should check both the success value and the exact message where there is one. The failed-call case should check that the message is still the wrapper's value as a string.

@@ -3,9 +3,11 @@
  * manageCreateChallengeUI binds the back button, the strength spinner and the next button, and
  * must run before any of them respond. A local strength value is shared by the spinner and button
  * listeners. The button checks the form, builds a request that carries awsPath only if updateAws
- * set one, and starts createChallenge. Clicks and form errors go out through
- * createChallengeUILive, while the request's loading state and result go out as one-time Events
- * through createChallengeLive.
+ * set one, and starts createChallenge. Taps on the button are ignored while a request is still
+ * being sent. Clicks and form errors go out through createChallengeUILive, while the request's
+ * loading state and result go out as one-time Events through createChallengeLive. A 2xx reply is
+ * judged by the success flag in its body; a reply without a body, an error reply and a failed call
+ * all become failures with a message.
  */
 package com.sellelia.paid.ui.activities.create_challenge
 
@@ -27,6 +29,7 @@
 import com.sellelia.paid.utils.ktx.textAndToString
 import com.sellelia.paid.utils.ktx.visibilityVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -41,6 +44,11 @@
      * An empty path means no upload path is attached and the shorter request form is sent.
      */
     var awsPath: String = ""
+    /**
+     * The latest create request, or null before the first one. Only the next button's click reads
+     * or sets it, so it stays on the main thread.
+     */
+    private var createChallengeJob: Job? = null
     fun manageCreateChallengeUI(mViewBinding: ActivityCreateChallengeBinding) {
         // Both listeners below capture this variable, so the spinner's latest choice is what the
         // next button reads.
@@ -99,6 +107,11 @@
         mViewBinding.btCreateChallengeSolo.apply {
             tvActionTextExpanded.text = context.getString(R.string.next_text)
             btExpandedActionButton.setOnClickListener {
+                // A tap made while the last request is still being sent could create the same
+                // challenge twice, so it is dropped before any check runs.
+                if (createChallengeJob?.isActive == true) {
+                    return@setOnClickListener
+                }
                 // Checks run in order (title, epic win, strength), and only the first missing
                 // field's message is posted, so the user fixes one field at a time.
                 if (mViewBinding.etTitleCreateChallenge.textAndToString().isEmpty()) {
@@ -133,63 +146,77 @@
     private val createChallengeMutable:MutableLiveData<Event<BaseCallbackState>> = MutableLiveData()
     /**
      * Each result is wrapped in Event, so observers can tell a new result from one replayed after
-     * a configuration change.
+     * a configuration change. A request posts its loading state first and its result after that.
+     * A tap that is ignored because a request is still being sent posts nothing here.
      */
     val createChallengeLive :LiveData<Event<BaseCallbackState>> get() = createChallengeMutable
     private fun createChallenge(map:CreateChallengeRequest){
         // The work runs on the IO dispatcher, which is why every update uses postValue instead of
         // setting value directly.
-        viewModelScope.launch(Dispatchers.IO){
+        createChallengeJob = viewModelScope.launch(Dispatchers.IO){
             // Loading is posted before the call, so observers can show progress until one of the
             // branches below posts a result.
             createChallengeMutable.postValue(Event(BaseCallbackState(isLoading = true)))
             val createChallengeResponseWrapper = repository.createChallenge(map)
             when (createChallengeResponseWrapper) {
                 is ResponseWrapper.Success ->{
-                    createChallengeResponseWrapper.value as Response<CreateChallengeResponse>
-                    // Only status 200 takes the body path; any other code, even another 2xx such
-                    // as 201, goes to the error-body branch.
-                    if (createChallengeResponseWrapper.value.code() == 200) {
-                        val body = createChallengeResponseWrapper.value.body()
-                        // success comes from the body's own success flag, so a 200 reply can still
-                        // report failure.
-                        createChallengeMutable.postValue(
-                            Event(
-                                BaseCallbackState(isLoading = false, success = body!!.success, response = body)
-                            )
-                        )
-
-                    } else {
-                        val errorBody= createChallengeResponseWrapper.value.errorBody()
-                        var errorBodyString=try {
-                            // The message comes from the "error" key of the JSON error body. If
-                            // the body is missing or lacks that key, the caught exception's
-                            // message is shown instead.
-                            JSONObject(errorBody!!.string()).getString("error")
-                        } catch (e: Exception) {
-                            "${e.message}"
-                        }
-                        createChallengeMutable.postValue(
-                            Event(
-                                BaseCallbackState(isLoading = false, success = false, message = errorBodyString)
-                            )
-                        )
-                    }
+                    val reply =
+                        createChallengeResponseWrapper.value as Response<CreateChallengeResponse>
+                    createChallengeMutable.postValue(Event(stateFromReply(reply)))
                 }
                 is ResponseWrapper.Error -> {
-                    // A failed call, as opposed to a non-200 reply, posts the string form of the
+                    // A failed call, as opposed to a non-2xx reply, posts the string form of the
                     // wrapper's value as the message.
                     createChallengeMutable.postValue(
-                        Event(
-                            BaseCallbackState(
-                                isLoading = false,
-                                message = "${createChallengeResponseWrapper.value}",
-                                success = false
-                            )
-                        )
+                        Event(failedState("${createChallengeResponseWrapper.value}"))
                     )
                 }
             }
         }
     }
+
+    /**
+     * Turns a reply from the server into the state that observers get. Every 2xx status counts as
+     * an accepted request, not only 200.
+     */
+    private fun stateFromReply(reply: Response<CreateChallengeResponse>): BaseCallbackState {
+        if (!reply.isSuccessful) {
+            return failedState(errorMessageFrom(reply))
+        }
+        val body = reply.body()
+        if (body == null) {
+            // Without a body there is no success flag, so the creation is unconfirmed and is
+            // reported as a failure.
+            return failedState("Empty response (${statusOf(reply)})")
+        }
+        // success comes from the body's own success flag, so a 2xx reply can still report failure.
+        return BaseCallbackState(isLoading = false, success = body.success, response = body)
+    }
+
+    /**
+     * The message comes from the "error" key of the JSON error body. If the body is missing, is
+     * not JSON or has no text under that key, the HTTP status is used instead.
+     */
+    private fun errorMessageFrom(reply: Response<CreateChallengeResponse>): String {
+        val serverMessage = try {
+            val errorJson = JSONObject(reply.errorBody()?.string().orEmpty())
+            // isNull is true both for a missing key and for a JSON null.
+            if (errorJson.isNull("error")) "" else errorJson.getString("error")
+        } catch (e: Exception) {
+            // The exception's own text describes the parsing, which means nothing to the user.
+            ""
+        }
+        return serverMessage.ifBlank { statusOf(reply) }
+    }
+
+    /**
+     * The reason phrase can be empty, as it usually is over HTTP/2, so the end is trimmed.
+     */
+    private fun statusOf(reply: Response<CreateChallengeResponse>): String {
+        return "HTTP ${reply.code()} ${reply.message()}".trimEnd()
+    }
+
+    private fun failedState(message: String): BaseCallbackState {
+        return BaseCallbackState(isLoading = false, success = false, message = message)
+    }
 }
